When a question page in the 高分 view pager is rebuilt, for example after the user swipes a few pages away and comes back, a question they already answered comes back blank. No option is highlighted and the answer panel is closed. The answer text shows only the plain answer, not the graded 回答正确/回答错误 line with the user's choice. The stored answer is still on the question, so the page should come back as the user left it. Rebuilding the page must not write to the database again or regrade the question.

Today the constructor inflates the layout and `initView` fills it only from the static parts of `questionInfo`: name, stem, options, analysis and answer. The answer panel `rl_answer` and the bar `rl_bar` are always set to GONE, `selectIndex` always starts at -1, and `tv_answer` gets the plain correct answer, with `getQuestionASKAnswer` used when `getQuestionAnswer` is empty. What the user picked lives in two places. One is the view's own state: the highlighted label, `selectIndex`, `isMove` and the graded text in `tv_answer`. The other is `questionInfo.setAnswer_private(...)`, which `selectOption` calls on every pick.

The view state goes away when the page is destroyed. The answer on the question probably does not, because the adapters pass the same `QuestionInfo` objects back into the constructor when they rebuild a page. ViewPagerEACAdapter, for instance, builds a fresh `GFClozeTempateView` for `ques` each time it makes the page. So the data to restore is already there, and the class just never reads it back.

I want a small restore step at the end of `initView`. It reads `getAnswer_private()`. If the value is empty, nothing happens and the page looks exactly as it does now. If it is set, the step finds which option row it names, highlights that row, sets `selectIndex`, writes the graded text into `tv_answer` and opens the answer panel. That leaves the page in the same state as right after the user's pick.

To avoid copying code, I first pull out the parts that the restore step shares with the live pick. Highlighting and un-highlighting a label is written inline in `selectOption`. Both branches set the same white text and `option_sin_2` background, and the old label gets `#CCCCCC` and `option_sin_1`. I move that into one helper that takes a row index and a selected flag. Showing and hiding the panel is written twice, once in the `showAnswer` toggle and once in the first-pick branch of `selectOption`. Each copy sets both visibilities, sets `isMove` and calls `upBtn()`. I move that into one helper as well. The toggle then just asks for "visible if currently GONE", which keeps its rule that the panel's visibility decides the new state.

The grading in `getAndSubmitResult` mixes three things: deciding whether the answer is right, writing the result text, and writing the flags to the database. Restoring needs the first two and must not do the third. So I split out a check that compares the trimmed private answer with the trimmed correct answer, using the same QuestionAnswer-then-QuestionASKAnswer fallback. I also split out a writer for the result text. The public `getAndSubmitResult` keeps its name and signature and becomes "check, show, then persist". The persisting part stays exactly as it is, so callers of the public method see no difference.

The result texts must stay character for character. The current code uses two spaces after 回答正确/回答错误 in the fallback branch and three spaces in the normal branch, followed by `\n正确答案`, the correct answer, `  您的答案` and the trimmed private answer. The new writer keeps the same if on `getQuestionAnswer()` being empty. It builds the prefix from the correct flag and then appends the same two-space or three-space tail, so every string comes out the same as before. The correct branch today also looks up `tv_answer` again with `findViewById`. That returns the same view the field already holds, so dropping the lookup changes nothing.

To find the option from the stored answer, I compare the trimmed answer with `Const.optoins_title[i]` for each built row. I loop over `views.size()` and not over the title array, because `setOptions` built exactly that many rows with those labels. When there are no options, `views` stays null, so the lookup returns -1 in that case. If the stored answer names no built row, restoring stops there. Such an answer could have come from a different kind of template, or an option list that changed since. In that case I leave the page blank rather than opening a panel with nothing highlighted, which would also leave `selectIndex` at -1 while the panel is already open.

I chose not to call `act.ShowGF_Result(questionInfo)` or `getAndSubmitResult()` while restoring. A view pager builds pages next to the current one ahead of time, so a rebuild is not a user action. Refreshing the activity's result from an off-screen page could show the wrong question there. Grading again would call `UpdateQuestion_Error` whenever the stored error flag differs, and the `isZw` promotion in `getAndSubmitResult` could call `UpdateQuestion_Zw` during a plain rebuild. The restore step only reads `questionInfo`, so no database call happens on rebuild. The 没学会/我会了 labels already come from `getIsZw()` in `initView`, so they need no extra work.

Here is an example. Take options A to D with correct answer "B", and suppose the user picked "C" and then swiped away and back. Today the rebuilt page shows no highlighted label, the panel is GONE, `tv_answer` reads just "B", and the toggle reads 点击得答案. If the user taps C again, `selectIndex` is -1, so the first-pick branch reopens the panel and regrades. No database write follows, because `getIsError()` is already 1. With the change, the rebuilt page has label C highlighted and `selectIndex` set to 2. The panel and bar are visible, `isMove` is true, and the toggle reads 点击收起. `tv_answer` reads "回答错误   \n正确答案B  您的答案C", with three spaces because `getQuestionAnswer()` is not empty. Tapping D afterwards takes the "later pick" branch, un-highlights C and highlights D, as it would have before the page was rebuilt.

In a second example, the stored answer is " A " and the correct answer comes only from `getQuestionASKAnswer()` as "A". Trimming finds row 0, and the check compares "A" with "A", so the text becomes "回答正确  \n正确答案A  您的答案A" with two spaces. That is the same string `getAndSubmitResult` would have produced when the pick was made.

The order inside the restore step matters in one spot. `upBtn()` is already called in `initView` while `isMove` is false. The panel helper calls it again after setting `isMove` to true, so the toggle ends up with the down arrow and 点击收起. The drag handler needs nothing new. It reads `LP_answer`, which is taken before the restore runs. Because the view is new, the panel starts from its layout margin. I do not try to restore the dragged position, since `questionInfo` has no place to hold it.

Some comments need updating. The `selectIndex` comment says it stays -1 until the first pick, and now a restored answer also sets it. The comment where `rl_answer` is hidden should mention the restore. The class header should say that a stored answer is shown again. The comment in `selectOption` about resetting the old label and highlighting the new one still holds with the helpers, including the case of picking the same option twice. The doc comment on `getAndSubmitResult` also stays true: a null private answer still fails at the trim, and a wrong answer still never clears the mastered flag.

A test should build the view with a `QuestionInfo` that already holds a private answer. It should check that the matching label has the selected style, that the panel and bar are VISIBLE, that the toggle text is 点击收起, and that `tv_answer` holds the exact graded string. It should also check that the subject database manager receives no calls. A second case should use an empty private answer and check that the page looks as it does today. A third should use an answer that names no option and check that nothing is highlighted or opened. Finally, a live pick after a restore should move the highlight, write the database only when the error flag changes, and produce the same texts as before.

@@ -5,7 +5,9 @@
  * writes the error and mastered flags through the activity's subject database manager and opens
  * the answer panel. The middle button toggles the answer panel and divider bar. While they are
  * shown (isMove true), dragging the bar moves the panel's top margin within limits set by the
- * height passed to the constructor.
+ * height passed to the constructor. When the question already carries a picked answer (for
+ * example because the page is being rebuilt), that option is highlighted again, the graded result
+ * is shown and the answer panel is opened, without touching the database.
  */
 package com.elbevio.college.myview;
 
@@ -82,8 +84,8 @@
 
 	private List<ViewGroup> views;
 	/**
-	 * -1 until the first option is picked, which is how selectOption tells the first pick (opens
-	 * the answer panel) from later ones.
+	 * -1 until the first option is picked or a stored answer is restored, which is how
+	 * selectOption tells the first pick (opens the answer panel) from later ones.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -176,7 +178,8 @@
 		rl_question = (RelativeLayout) viewGroup.findViewById(R.id.rl_question);
 		// 答案
 		rl_answer = (RelativeLayout) viewGroup.findViewById(R.id.rl_answer);
-		// The answer panel and bar start hidden; showAnswer or the first option pick reveals them.
+		// The answer panel and bar start hidden; showAnswer, the first option pick or an answer
+		// restored at the end of initView reveals them.
 		rl_answer.setVisibility(View.GONE);
 		// 分割条
 		rl_bar = (RelativeLayout) viewGroup.findViewById(R.id.rl_bar);
@@ -264,6 +267,9 @@
 			tv_btn_1.setText("没学会");
 			tv_btn_3.setText("√我会了");
 		}
+
+		// Bring back an answer picked before this page was (re)built.
+		restoreAnswer();
 	}
 
 	/**
@@ -289,18 +295,9 @@
 	private View.OnClickListener showAnswer = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The state is chosen by the panel's current visibility, and isMove is kept in step so
-			// dragging only works while the panel is shown.
-			if (rl_answer.getVisibility() == View.GONE) {
-				rl_answer.setVisibility(View.VISIBLE);
-				rl_bar.setVisibility(View.VISIBLE);
-				isMove = true;
-			} else {
-				rl_answer.setVisibility(View.GONE);
-				rl_bar.setVisibility(View.GONE);
-				isMove = false;
-			}
-			upBtn();
+			// The state is chosen by the panel's current visibility; setAnswerPanelVisible keeps
+			// isMove in step so dragging only works while the panel is shown.
+			setAnswerPanelVisible(rl_answer.getVisibility() == View.GONE);
 		}
 	};
 
@@ -346,26 +343,16 @@
 			TextView tv = (TextView) view.getTag();
 			// On later picks, the old label is reset to the unselected style before the new one is
 			// highlighted. Picking the same option again resets it and then highlights it again.
+			int index = (Integer) tv.getTag();
 			if (selectIndex >= 0) {
-				TextView tv_old = (TextView) views.get(selectIndex).getTag();
-				tv_old.setTextColor(Color.parseColor("#CCCCCC"));
-				tv_old.setBackgroundResource(R.drawable.option_sin_1);
-
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
+				markOption(selectIndex, false);
 			} else {
-
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
-
-				rl_answer.setVisibility(View.VISIBLE);
-				rl_bar.setVisibility(View.VISIBLE);
-				isMove = true;
-				upBtn();
+				setAnswerPanelVisible(true);
 			}
+			markOption(index, true);
 			// Every pick, including a repeat, overwrites the stored answer, regrades it and
 			// refreshes the activity's result.
-			selectIndex = (Integer) tv.getTag();
+			selectIndex = index;
 			questionInfo.setAnswer_private(Const.optoins_title[selectIndex]);
 			getAndSubmitResult();
 			act.ShowGF_Result(questionInfo);
@@ -382,24 +369,8 @@
 	 * answer also sets mastered when it is 0, but a wrong answer never clears it.
 	 */
 	public void getAndSubmitResult() {
-		int isError = 1;
-		// Both answers are trimmed before comparing; an empty QuestionAnswer falls back to
-		// QuestionASKAnswer, as for the shown answer.
-		if (questionInfo.getAnswer_private().trim().equals((TextUtils.isEmpty(questionInfo.getQuestionAnswer()) ? questionInfo.getQuestionASKAnswer() : questionInfo.getQuestionAnswer()).trim())) {
-			isError = 0;
-			tv_answer = (TextView) viewGroup.findViewById(R.id.tv_answer);
-			if (TextUtils.isEmpty(questionInfo.getQuestionAnswer())) {
-				ImageHelp.setContent(tv_answer, "回答正确  \n正确答案" + questionInfo.getQuestionASKAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim(), act.iv_show_big, act.ll_show_big);
-			} else {
-				ImageHelp.setContent(tv_answer, "回答正确   \n正确答案" + questionInfo.getQuestionAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim(), act.iv_show_big, act.ll_show_big);
-			}
-		} else {
-			if (TextUtils.isEmpty(questionInfo.getQuestionAnswer())) {
-				ImageHelp.setContent(tv_answer, "回答错误  \n正确答案" + questionInfo.getQuestionASKAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim(), act.iv_show_big, act.ll_show_big);
-			} else {
-				ImageHelp.setContent(tv_answer, "回答错误   \n正确答案" + questionInfo.getQuestionAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim(), act.iv_show_big, act.ll_show_big);
-			}
-		}
+		int isError = isAnswerCorrect() ? 0 : 1;
+		showResult(isError == 0);
 		// The error flag is written only when it changes, so repeated picks with the same outcome
 		// cause no database write.
 		if (questionInfo.getIsError() != isError) {
@@ -412,4 +383,94 @@
 		}
 	}
 
+	/**
+	 * Brings back an answer already stored in questionInfo, e.g. when the page is rebuilt after
+	 * being scrolled away: highlights its option, shows the graded result and opens the answer
+	 * panel. Nothing is written to the database and the activity's result is not refreshed; the
+	 * answer is not regraded into the stored flags here. An answer that names none of the built
+	 * options is ignored and the page stays as freshly built.
+	 */
+	private void restoreAnswer() {
+		String answer = questionInfo.getAnswer_private();
+		if (TextUtils.isEmpty(answer))
+			return;
+		int index = findOptionIndex(answer);
+		if (index < 0)
+			return;
+		markOption(index, true);
+		selectIndex = index;
+		showResult(isAnswerCorrect());
+		setAnswerPanelVisible(true);
+	}
+
+	/**
+	 * Returns the row whose label equals the trimmed answer, or -1 when there is none (also when
+	 * no options were built).
+	 */
+	private int findOptionIndex(String answer) {
+		if (views == null)
+			return -1;
+		String key = answer.trim();
+		for (int i = 0; i < views.size(); i++) {
+			if (key.equals(Const.optoins_title[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the label of the given row the selected (white on option_sin_2) or unselected (#CCCCCC
+	 * on option_sin_1) style.
+	 */
+	private void markOption(int index, boolean selected) {
+		TextView tv = (TextView) views.get(index).getTag();
+		if (selected) {
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.option_sin_2);
+		} else {
+			tv.setTextColor(Color.parseColor("#CCCCCC"));
+			tv.setBackgroundResource(R.drawable.option_sin_1);
+		}
+	}
+
+	/**
+	 * Shows or hides the answer panel and bar together, keeps isMove in step and refreshes the
+	 * toggle button.
+	 */
+	private void setAnswerPanelVisible(boolean visible) {
+		rl_answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rl_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isMove = visible;
+		upBtn();
+	}
+
+	/**
+	 * The answer used for grading and display: QuestionAnswer, or QuestionASKAnswer when that is
+	 * empty.
+	 */
+	private String getCorrectAnswer() {
+		return TextUtils.isEmpty(questionInfo.getQuestionAnswer()) ? questionInfo.getQuestionASKAnswer() : questionInfo.getQuestionAnswer();
+	}
+
+	/**
+	 * Both answers are trimmed before comparing; getAnswer_private must be non-null.
+	 */
+	private boolean isAnswerCorrect() {
+		return questionInfo.getAnswer_private().trim().equals(getCorrectAnswer().trim());
+	}
+
+	/**
+	 * Writes the graded line, the correct answer and the user's trimmed answer into tv_answer.
+	 */
+	private void showResult(boolean correct) {
+		String prefix = correct ? "回答正确" : "回答错误";
+		String text;
+		if (TextUtils.isEmpty(questionInfo.getQuestionAnswer())) {
+			text = prefix + "  \n正确答案" + questionInfo.getQuestionASKAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim();
+		} else {
+			text = prefix + "   \n正确答案" + questionInfo.getQuestionAnswer() + "  您的答案" + questionInfo.getAnswer_private().trim();
+		}
+		ImageHelp.setContent(tv_answer, text, act.iv_show_big, act.ll_show_big);
+	}
+
 }
